The electronic signature view model reports both signing a document and submitting a signature through one shared state. A loading, success or error value does not say which of the two operations it belongs to, nor for which document. If a second call starts before the first has finished, a screen cannot tell whose result it has received and may react to the wrong one. Anything that observes the state should be able to find out the operation and the document id behind the current value. Existing observers and callers must keep working unchanged, with the same values in the same order.

The view model has two entry points, `signDocument` and `submitSignature`, and both write into the same `state` LiveData. Each call sets `Resource.loading()` when it subscribes, and later sets either `Resource.success(data)` or `Resource.error(...)` with a message and a code. Nothing in those assignments mentions the method that made them. The comment on `state` admits this directly: a value does not say which method produced it.

That is tolerable as long as a screen only ever has one request in flight and remembers which one it started. Nothing here enforces that, however. `disposable` is simply overwritten by the next call, and overwriting the reference does not dispose the earlier subscription. The first request therefore keeps running, and its result still arrives on `state`.

A concrete case shows the gap. Suppose a caller runs `signDocument` for document "A" and then `submitSignature` for document "B" before "A" has finished. `state` receives loading, loading, and then two results in whatever order the server answers. If "A" answers first, the third value is a success that belongs to the signing of "A", but an observer that remembers only its last action takes it for the submission of "B".

What is missing is the origin of each value, and the origin has two parts. The operation alone is not enough, because `signDocument` can be called twice for different documents. The document id alone is not enough either, because both methods accept any id, including the same one. So I want a small value that holds both: an enum for the operation and the `documentId` string that the method received.

The first option I consider is giving the origin to `Resource` itself. That would be the tidiest shape for an observer, but `Resource` lives in a general data package and is probably used by other screens that know nothing about signatures. Its factory functions would need an extra argument that means something only here. I would rather keep a signature concept inside the signature view model.

The second option is one LiveData per operation. New observers would find that clear, but the existing ones observe `state` and would stop receiving half of the values. Keeping `state` and also feeding two more streams would mean three places that can disagree. It would still leave the document id unreported.

The third option is to dispose the earlier subscription whenever a new call starts, so that only one request can report. That changes what callers get today, because the first result would silently disappear. It is also doubtful for signatures: dropping the subscription does not necessarily stop the server from recording the signature, and the user would never learn the outcome. I leave `disposable` exactly as it behaves now.

So I settle on a readable property beside `state`, called `stateSource`, with a private setter. It is null until the first call publishes something. I make it a plain property and not a second LiveData, because two LiveData objects would notify separately and an observer would have to join them. With a plain property, the observer of `state` reads the origin while handling the value.

The order of the two writes matters. When a LiveData has an active observer, assigning `value` on the main thread calls that observer before the assignment returns. If `state` were set first, the observer would read the origin of the previous value. A private helper, `publishState`, therefore sets `stateSource` first and `state.value` second. All six places that publish a value go through it, so the order cannot differ between loading, success and error.

An inactive observer is also handled. LiveData hands it only the latest value when it becomes active again, and `stateSource` then still describes that latest value, because the two always move together on the main thread. The subscription happens on the caller's thread, so the existing requirement to call from the main thread stays as it is. The success and error handlers already run on the main thread through `observeOn`.

There is one trap for observers, and I want it in the documentation. If an observer reacts to the success of `signDocument` by calling `submitSignature` right there, the new call publishes loading immediately, and `stateSource` changes before the observer's code continues. The observer should read the origin before it starts another call. Also, `state` is a public `MutableLiveData`, so code elsewhere could assign to it directly. Whether anything does so still has to be checked, and the comment says that `stateSource` only follows the values set by these two methods.

Going back to the example, the values on `state` are the same ones in the same order as before. Beside them, `stateSource` now reads `SIGN_DOCUMENT` with "A" at the first loading and `SUBMIT_SIGNATURE` with "B" at the second. When "A" succeeds it reads `SIGN_DOCUMENT` with "A" again, and when "B" fails it reads `SUBMIT_SIGNATURE` with "B". Each call creates its source once, before subscribing, and its lambdas capture that object, so a later call cannot change what an earlier one reports.

Compatibility is straightforward. The generated factory builds the view model from a `DataManager` alone, and Hilt binds it as a `ViewModel`, so I leave the constructor untouched. Both public methods keep their signatures, and `state` keeps its type. I nest the enum and the data class inside the view model so that their names cannot clash with other types in the package. The header comment and the comment on `state` would otherwise become inaccurate, so they need new wording too.

A test should use a fake `DataManager` whose two calls can be completed by hand, with the schedulers and LiveData made synchronous. It should start signing "A" and submitting "B", finish them in both orders, and record `stateSource` inside the observer, because reading it afterwards would miss a wrong write order. It should also cover an error from each method, the null before any call, and two `signDocument` calls with different ids. Two calls of the same method for the same document remain indistinguishable, which I accept, since the result then concerns the same operation on the same document.

@@ -1,8 +1,10 @@
 /*
  * Sends a drawn signature and its placement for a document through DataManager, and reports
  * progress on state as loading, then success with the response or error with a message and code.
+ * stateSource names the operation and the document that the current state belongs to.
  * signDocument and submitSignature build the same SignatureRequest. They differ only in which
- * DataManager call they make and in how they classify network errors. Each call runs the request
+ * DataManager call they make, in the operation they report through stateSource and in how they
+ * classify network errors. Each call runs the request
  * on the IO scheduler, delivers the result on the main thread, and overwrites disposable with its
  * new subscription.
  */
@@ -27,15 +29,55 @@
 class ElectronicSignatureViewModel @Inject constructor(private val dataManager: DataManager) : BaseViewModel() {
 
     /**
+     * The two ways of sending a signature, one for each public method of this class.
+     */
+    enum class SignatureOperation {
+        /** Started by signDocument and sent through DataManager.finishSelfElecSign. */
+        SIGN_DOCUMENT,
+
+        /** Started by submitSignature and sent through DataManager.submitSignature. */
+        SUBMIT_SIGNATURE
+    }
+
+    /**
+     * The origin of a value of state: the operation that was started and the id of the document
+     * it was started for. Two calls of the same method for the same document have equal sources.
+     */
+    data class SignatureSource(
+        val operation: SignatureOperation,
+        val documentId: String
+    )
+
+    /**
      * Each call replaces this reference, so it only ever points at the subscription of the most
      * recently started request.
      */
     private var disposable: Disposable? = null
     /**
      * Both methods write into this one LiveData: loading first, then one success or error per
-     * call, so a value does not say which method produced it.
+     * call. The value itself does not say which method produced it; stateSource does.
      */
     val state = MutableLiveData<Resource>()
+
+    /**
+     * The origin of the value that signDocument or submitSignature last set on state, or null
+     * before the first one. It changes right before state does, so an observer of state can read
+     * it to learn which call the value belongs to.
+     *
+     * An observer that starts another call has to read this first, because the loading value of
+     * the new call replaces it at once. Values that other code assigns to state are not tracked.
+     */
+    var stateSource: SignatureSource? = null
+        private set
+
+    /**
+     * Sets stateSource before state, because setting LiveData.value runs active observers
+     * immediately and they must already find the matching source.
+     */
+    private fun publishState(source: SignatureSource, resource: Resource) {
+        stateSource = source
+        state.value = resource
+    }
 
     /**
      * The coordinates map, keyed by Int with a list of SignatureCoordinates per key, is placed on
@@ -51,15 +93,18 @@
         signatureRequest.signImage = signature
         signatureRequest.signCoordinates = coordinates
 
+        // Captured by the handlers below, so a later call cannot change what this one reports.
+        val source = SignatureSource(SignatureOperation.SIGN_DOCUMENT, documentId)
+
         // doOnSubscribe sits below subscribeOn, so it runs on the thread that calls signDocument;
         // because it sets LiveData.value, callers must be on the main thread. observeOn moves the
         // success and error handlers to the main thread for the same reason.
         disposable = dataManager.finishSelfElecSign(signatureRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { state.value = Resource.loading() }
+            .doOnSubscribe { publishState(source, Resource.loading()) }
             .subscribe({ data ->
-                state.value = Resource.success(data)
+                publishState(source, Resource.success(data))
             }, { throwable ->
                 // Pair of user-facing message and error code
                 val errorDetails: Pair<String, String>
@@ -89,9 +134,12 @@
                         Pair("Something went wrong", "UNKNOWN_ERROR")
                     }
                 }
-                // The message is passed as the second argument and the code as the third, matching
-                // first and second of the pair.
-                state.value = Resource.error(throwable, errorDetails.first, errorDetails.second)
+                // Resource.error takes the message as its second argument and the code as its
+                // third, matching first and second of the pair.
+                publishState(
+                    source,
+                    Resource.error(throwable, errorDetails.first, errorDetails.second)
+                )
             })
     }
 
@@ -105,14 +153,16 @@
         signatureRequest.signImage = signature
         signatureRequest.signCoordinates = coordinates
 
+        val source = SignatureSource(SignatureOperation.SUBMIT_SIGNATURE, documentId)
+
         // Same chain as signDocument, including the loading-on-subscribe step that requires a
         // main-thread caller, but against DataManager.submitSignature.
         disposable = dataManager.submitSignature(signatureRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { state.value = Resource.loading() }
+            .doOnSubscribe { publishState(source, Resource.loading()) }
             .subscribe({ data ->
-                state.value = Resource.success(data)
+                publishState(source, Resource.success(data))
             }, { throwable ->
                 // Pair of user-facing message and error code
                 val errorDetails: Pair<String, String>
@@ -135,7 +185,10 @@
                         Pair("Something went wrong", "UNKNOWN_ERROR")
                     }
                 }
-                state.value = Resource.error(throwable, errorDetails.first, errorDetails.second)
+                publishState(
+                    source,
+                    Resource.error(throwable, errorDetails.first, errorDetails.second)
+                )
             })
     }
 }
